Calendar reminders for restored prospect activities only honour a handful of exact ARemind texts: "Ontime", "15 Minute", "30 Minute", "1 Hour", "1 Day", "2 Day" and "1 Week". Any other value falls back to an alert at the activity start, with no warning. That includes "45 Minute", "2 Hours", "3 Day", or "15 minute" written in lower case. Users who chose a longer or differently spelled lead time silently lose their advance alert.

Any count-and-unit reminder in minutes, hours, days or weeks should be honoured, singular or plural and in any case. The existing values must keep behaving exactly as they do now.

The restore loop reads each ProspectActivity element, stores it in the local table, and adds a device calendar event for activities that lie in the future. The event's alert comes from the ARemind text. A switch on the string turns that text into a reminder moment. The reminder length in minutes is the gap between the event start in cal and the reminder moment in remdcal, divided by 60000.

The switch is an exact string match. The comment above it says so: the value is matched exactly, case included. Only "Ontime" and the six fixed offsets reach a real case. Everything else goes to default, which copies mMonth, mYear, mDate, mHour and mMinute straight into the rm fields. Later, remdcal is rebuilt from those rm fields and cal is rebuilt from the m fields. Both then hold the same year, month, day, hour and minute, so the reminder comes out as zero minutes.

So an activity with ARemind "45 Minute" at 10:00 on a future day gets an event starting at 10:00 with an alert at 10:00, not at 09:15. The same happens for "2 Hours", "3 Day", "15 minute" in lower case, or "15 Minute" with a trailing space. Nothing about the fallback is logged and no exception is thrown. The row is still stored with its ARemind text intact, so the loss shows up only on the device calendar. The stored value is clearly meant to say how far ahead to warn, so treating unknown spellings as "on time" is a gap rather than a rule.

The fix I want is to read the ARemind text as a count followed by a unit whenever the fixed cases do not match. I will leave the existing cases untouched. Every value that works today keeps going through exactly the same lines and produces the same reminder. I only replace the body of the default branch. It first tries to interpret the text and, only when that fails, falls back to the current on-time assignment.

A simpler-looking option would be to add more case labels, such as "45 Minute", "2 Hour" and "2 Hours". That is what the code itself suggests, because each offset is a copy of the same block with a different add call. But it only moves the limit: every new spelling needs another copied block of roughly twenty-five lines. Folding all the existing cases into one parser is the other direction. It would shrink the switch, but it would also touch the paths that work now and make the change much larger than the feature needs. Putting the parser behind default gets the general behaviour without disturbing what already works.

The parser becomes a small private method, parseReminderOffset, placed just before getPMSActivity. It trims the text, splits it on runs of whitespace, and requires exactly two parts. The first part must parse as an int and be positive. The second part is lower-cased with Locale.US, so a device locale such as Turkish cannot turn the "i" in "minute" into something that no longer matches. Then it is checked against a short set of units: minute, minutes, min and mins map to Calendar.MINUTE; hour, hours, hr and hrs to Calendar.HOUR_OF_DAY; day and days to Calendar.DAY_OF_MONTH; week and weeks to Calendar.WEEK_OF_MONTH. Those are the same fields the fixed cases already pass to cal.add, so a parsed "1 Week" would behave like the existing "1 Week" case. The method returns the field and the count as a two-element int array, or null when the text does not fit. The Locale use needs a new import of java.util.Locale.

In the default branch, a non-null result means cal.add is called with the negated count. The rm fields and remdcal are then filled from cal, with the same lines and the same log calls that the fixed cases use. A null result keeps today's assignment from the m fields. Both paths then fall through to the existing lines that restore cal from mMonth, mYear, mDate, mHour and mMinute, so the invariant in the comment before the switch still holds. The offset array is declared inside the default case. It is the last case and no other case declares that name, so the declaration is legal in the switch block.

With the new lines, "45 Minute" on an activity at 10:00 on 2024-05-10 moves cal back to 09:15 on the same day. The rm fields and remdcal take 09:15, cal is restored to 10:00, and the gap is 2700000 ms, which the division turns into 45 minutes. This uses the same arithmetic and the same seconds carried by remdcal as the fixed cases. An activity at 01:30 on 2024-03-01 with "2 Hours" gives a reminder at 23:30 on 2024-02-29, because cal.add carries across the day and month. The reminder length comes out as 120 minutes. Before the change, both rows produced 0.

Several edge cases need care. "Ontime", "On time" and "ontime" all have fewer or more than two parts or a non-numeric first part, so they still give the on-time reminder. Empty text splits into a single empty part and also falls back. A count of zero or a negative count is rejected, and the fallback yields 0 minutes, which is the same as a zero offset. A negative count would otherwise move the reminder after the event start and give a negative MINUTES value, which the calendar provider is unlikely to accept. A count too large for an int makes parseInt throw NumberFormatException. The method catches that locally and returns null, so the row still ends in the on-time fallback and not in the outer catch that aborts the whole restore.

The text from prspct.getString is never null in practice, because that call throws when the key is absent and that is handled earlier in the loop. The null check in the parser is only there so the method stands on its own. Units I do not list, such as "month" or "fortnight", fall back to on time just as before. Widening the accepted units beyond what the fixed values already imply would be guessing at what the server might send.

Besides the comment inside default, only the comment above the switch becomes false. It currently says ARemind is matched exactly, including case. It will say that the fixed values are matched exactly and that any other text is read as a count and a unit in the default branch. The comment inside default is rewritten to describe both outcomes. The note that every branch leaves the rm fields holding the reminder time and cal restored to the activity time stays accurate without change.

Nothing that callers observe changes apart from the calendar alerts. getPMSActivity keeps its signature, and the restore caller that passes "GetProspectActivityOldDBNew", the customer id and a context gets the same table contents, toasts and exceptions as before. The stored rows still keep ARemind exactly as the server sent it, so no stored format or protocol changes.

A test should pin down the parser on its own. It should map "45 Minute", "2 hours", "3 DAYS", " 1 week " and "10 mins" to the right field and count. It should return null for "Ontime", "", "0 Minute", "-15 Minute", "15", "Minute 15", "15 Month" and "99999999999 Minute". At the loop level, a future activity with "45 Minute" should produce a reminder row with 45 minutes. A value that the old switch already handled, such as "30 Minute", should produce the same 30 it produces today.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -115,6 +116,47 @@
 	 		System.out.println("Soap Exception--"+"-"+e.getMessage().toString());
 	 		}}
 	 
+ 	/**
+ 	 * Reads an ARemind text of the form "<count> <unit>", where the count is a positive whole
+ 	 * number and the unit is minute, hour, day or week, singular or plural, in any case; "min",
+ 	 * "mins", "hr" and "hrs" are accepted as well. Returns the Calendar field to step back and the
+ 	 * count as a two-element array, or null when the text does not have that form.
+ 	 */
+ 	private int[] parseReminderOffset(String reminder) {
+ 		if (reminder == null) {
+ 			return null;
+ 		}
+ 		String[] parts = reminder.trim().split("\\s+");
+ 		if (parts.length != 2) {
+ 			return null;
+ 		}
+ 		int count;
+ 		try {
+ 			count = Integer.parseInt(parts[0]);
+ 		} catch (NumberFormatException nfe) {
+ 			// Non-numeric or out-of-range counts fall back to an on-time reminder.
+ 			return null;
+ 		}
+ 		if (count <= 0) {
+ 			return null;
+ 		}
+ 		// Locale.US keeps the unit comparison independent of the device language.
+ 		String unit = parts[1].toLowerCase(Locale.US);
+ 		int field;
+ 		if (unit.equals("minute") || unit.equals("minutes") || unit.equals("min") || unit.equals("mins")) {
+ 			field = Calendar.MINUTE;
+ 		} else if (unit.equals("hour") || unit.equals("hours") || unit.equals("hr") || unit.equals("hrs")) {
+ 			field = Calendar.HOUR_OF_DAY;
+ 		} else if (unit.equals("day") || unit.equals("days")) {
+ 			field = Calendar.DAY_OF_MONTH;
+ 		} else if (unit.equals("week") || unit.equals("weeks")) {
+ 			field = Calendar.WEEK_OF_MONTH;
+ 		} else {
+ 			return null;
+ 		}
+ 		return new int[] {field, count};
+ 	}
+ 	
  	/**
  	 * Fetches the activities for customer CId, replaces the local table with them, and schedules
  	 * calendar alerts. It returns nothing: its results are the table contents and the calendar
@@ -218,8 +260,9 @@
 		                        mHour = Integer.parseInt(prspct.getString("AHour"));
 		                        mMinute = Integer.parseInt(prspct.getString("AMinute"));
 		                
-		                        // ARemind chooses the reminder offset below and is matched
-		                        // exactly, case included.
+		                        // ARemind chooses the reminder offset below. The fixed values
+		                        // are matched exactly, case included; any other text is read as
+		                        // a count and a unit in the default branch.
 		                        String Reminder = prspct.getString("ARemind");
 		                        
 		                        // Writes the activity time into cal. The default Calendar is
@@ -453,13 +496,37 @@
 		                            
 		                        default:
 		                        
-		                        	// Any other ARemind value, including empty text, puts the
+		                        	// Any other ARemind value is read as a count and a unit, such
+		                        	// as "45 Minute", "2 hours" or "3 Days", and the reminder is
+		                        	// stepped back by that amount from the activity time. Text that
+		                        	// does not have that form, including empty text, puts the
 		                        	// reminder at the activity time, as "Ontime" does.
-		                        	rmMonth = mMonth;
-		                        	rmYear = mYear;
-		                        	rmDate = mDate;
-		                        	rmHour = mHour;
-		                        	rmMinute = mMinute;
+		                        	int[] reminderOffset = parseReminderOffset(Reminder);
+		                        	if (reminderOffset != null) {
+		                        		cal.add(reminderOffset[0], -reminderOffset[1]);
+		                        		
+		                        		rmMonth = cal.get(Calendar.MONTH);
+		                        		rmYear = cal.get(Calendar.YEAR);
+		                        		rmDate = cal.get(Calendar.DAY_OF_MONTH);
+		                        		
+		                        		rmHour = cal.get(Calendar.HOUR_OF_DAY);
+		                        		rmMinute = cal.get(Calendar.MINUTE);
+		                        		
+		                        		remdcal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
+		                        		remdcal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
+		                        		remdcal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
+		                        		remdcal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+		                        		remdcal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+		                        		
+		                        		Log.e("Reminder Date New At Date",String.valueOf(remdcal.getTime()));
+		                        		Log.e("Reminder Date MilliSecond At Date", String.valueOf(remdcal.getTimeInMillis()));
+		                        	} else {
+		                        		rmMonth = mMonth;
+		                        		rmYear = mYear;
+		                        		rmDate = mDate;
+		                        		rmHour = mHour;
+		                        		rmMinute = mMinute;
+		                        	}
 		                        	
 		                        	cal.set(Calendar.MONTH , mMonth);
 			                        cal.set(Calendar.YEAR, mYear);
